The gauge drawing tests only ever look at one corner of what the gauge can draw. The drawing helper always asks for the cpu label, and the digit reader only recognises the black digit set, so nothing checks that a drawn gauge in styles 1 to 3 uses that style's background, needle, unit and digit colours. Nothing checks that the battery or log label actually ends up on the bitmap either. Only the style lookups are tested on their own. The tests should cover the drawn result for every style and for each label type.

Today the test class has a `draw` helper that renders a 240 by 240 gauge and returns Robolectric's text description of the bitmap. It passes `Class_Gauge_Style.LABEL_TYPE_CPU` straight into `getBitmap`, so the label is fixed and only the reading, style and unit can vary. The `digits` helper scans that description with the pattern `gauge_black_(\d) ` and returns the digits in drawing order. Its own comment admits the limit: it works because the tests that use it all draw style 0, whose digits are black.

So the drawing side and the lookup side are tested unevenly. `styleLookupsNameTheirDrawables` walks a table of four styles. For each one it checks that `getBackgroundResource`, `getNeedleResource`, `getLabelResource`, `getTempTypeResource` and `getDigitResource` return the right drawables. No test checks that `Class_Gauge_Bitmap` then draws with what those lookups return. If the bitmap code used style 0's digits whatever the style, or dropped the label type it was given, every current test would still pass. `placesEachPartWhereTheBackgroundPutsIt` only draws style 0 with the cpu label.

The gap comes from the two helpers, so the helpers are where the change starts. I give `draw` a four-argument form that takes the label type. The existing three-argument `draw(celsius, style, unit)` keeps its signature and delegates with `LABEL_TYPE_CPU`. All current calls, like `draw(5, 0, 0)` and `draw(40, Class_Gauge_Style.STYLE_SIMPLICITY, ...)`, therefore still render exactly what they render now.

`digits` gets the same treatment. A two-argument form takes the colour name and builds the pattern as `"gauge_" + Pattern.quote(colour) + "_(\\d) "`. The one-argument form passes "black", so `digitsArePaddedToThreeMiddleFirst` behaves as before. The colours in the table are plain words, and `Pattern.quote` just keeps any future name from being read as regex syntax. I considered a looser pattern such as any word between `gauge_` and the digit. I rejected it because it would no longer assert the colour, which is the point of the new cases. The trailing space still keeps longer names out. The needle's name `gauge_needle_white` does not contain `gauge_white_` as a run, so a white-digit style cannot pick up its needle. The background names all start with `gauge_bg_`, so they cannot match either. The helper's comment, which now would be false about "the tests that use this all draw style 0", is rewritten to say that the one-argument form reads the black set style 0 draws.

The style table moves from a local in `styleLookupsNameTheirDrawables` to a class-level `STYLES` field, and its row comment moves with it. The existing test then loops over `STYLES` with the same assertions, and the new drawing test reads the same rows. Keeping one table means the lookups and the drawing cannot be asserted against two different ideas of what style 2 looks like.

For the per-style drawing test, I deliberately pick drawables whose existence the lookup test already pins for all four styles: `gauge_bg_*`, `gauge_needle_*`, `gauge_bat_*`, `gauge_farhen_*` and, of the `gauge_<colour>_<digit>` set, only `gauge_<colour>_8`. That is why the test draws with `LABEL_TYPE_BAT` and `TEMP_TYPE_FAHREN` instead of the cpu label and Celsius. Only `gauge_cpu_black` and `gauge_celsius_black` are known to exist, and asserting `gauge_cpu_white` would rest on a name nothing else confirms. The reading is 41°C, which the existing Fahrenheit case already shows is drawn as 105 in the order 0, 1, 5. So the expected digit list for every style is that same list, read in the row's colour.

An example shows the difference. For style 2, `draw(41, 2, LABEL_TYPE_BAT, TEMP_TYPE_FAHREN)`, the current `digits` returns an empty list because nothing named `gauge_black_` is drawn, so today there is no way to check the digits at all. With the new helper, `digits(gauge, "red")` should return 0, 1, 5. The description should also contain `drawable/gauge_bg_red_eye transformed by`, `drawable/gauge_needle_white transformed by`, `drawable/gauge_bat_red transformed by` and `drawable/gauge_farhen_red transformed by`. For style 0 the same call should yield 0, 1, 5 from the black set, matching what the existing test already sees.

I also want the colours to be exclusive, not just present. For every row whose digit colour is not black, the test asserts that the one-argument `digits` on that gauge comes back empty. A style that mixed its own digits with black ones would then fail instead of slipping through. I keep positions out of these assertions. The label drawables probably differ in width, so their translate values need not match the cpu label's 88.0, and the point here is which drawable is drawn, not where.

The label test draws style 0 at 40°C with `LABEL_TYPE_BAT` and with `LABEL_TYPE_LOG`. It checks that `gauge_bat_black`, or `gauge_log_black`, is in the description and that `gauge_cpu_black` is not, since a gauge carries a single label. It also draws with label type 9 and expects `gauge_cpu_black`. This mirrors the lookup test's fallback assertion on `getLabelResource(app, 0, 9)` and checks that the bitmap code passes the type through to that lookup instead of filtering it first. The absence checks need `assertFalse`, so it joins the static imports.

Nothing existing is loosened. Every assertion in the current tests stays, the three-argument `draw` and one-argument `digits` return what they returned before, and the lookup test keeps its exact rows and checks. It only reads them from the shared field.

@@ -9,6 +9,7 @@
 package org.alnevio.apps.tempmonitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,19 +25,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class GaugeBitmapTest extends Host {
 
+	/** Row s is style s: its background name, its needle colour, and the colour shared by its labels, unit and digits. */
+	static final String[][] STYLES = {{"simplicity", "red", "black"}, {"80s_night", "red", "white"}, {"red_eye", "white", "red"}, {"bluez", "white", "white"}};
+
 	/** What the gauge drew, one line per drawable: its name and where it went. */
 	String draw(float celsius, int style, int unit) {
-		// Every call draws the cpu label on a 240 px square canvas; only the reading, the style
-		// and the unit vary between tests.
-		return shadowOf(new Class_Gauge_Bitmap(app).getBitmap(240, 240, celsius, style, Class_Gauge_Style.LABEL_TYPE_CPU, unit)).getDescription();
+		// Most tests draw the cpu label; only the reading, the style and the unit vary.
+		return draw(celsius, style, Class_Gauge_Style.LABEL_TYPE_CPU, unit);
+	}
+
+	/** The same, on the same 240 px square canvas, with the label type chosen by the caller. */
+	String draw(float celsius, int style, int label, int unit) {
+		return shadowOf(new Class_Gauge_Bitmap(app).getBitmap(240, 240, celsius, style, label, unit)).getDescription();
 	}
 
 	List<String> digits(String gauge) {
+		// The black set is the one style 0 draws.
+		return digits(gauge, "black");
+	}
+
+	List<String> digits(String gauge, String colour) {
 		List<String> found = new ArrayList<>();
-		// The trailing space matches only single-digit names of the black set, each followed by "
-		// transformed by", so other drawables whose names start with gauge_black are not picked
-		// up; the tests that use this all draw style 0, whose digits are black.
-		Matcher m = Pattern.compile("gauge_black_(\\d) ").matcher(gauge);
+		// The trailing space matches only single-digit names of the colour's set, each followed by
+		// " transformed by", so other drawables whose names start with the same prefix are not
+		// picked up, nor needles or backgrounds that merely end in the colour.
+		Matcher m = Pattern.compile("gauge_" + Pattern.quote(colour) + "_(\\d) ").matcher(gauge);
 		while (m.find()) found.add(m.group(1));
 		return found;
 	}
@@ -81,11 +94,8 @@
 
 	@Test
 	public void styleLookupsNameTheirDrawables() {
-		// Row s is style s: its background name, its needle colour, and the colour shared by its
-		// labels, unit and digits.
-		String[][] styles = {{"simplicity", "red", "black"}, {"80s_night", "red", "white"}, {"red_eye", "white", "red"}, {"bluez", "white", "white"}};
-		for (int s = 0; s < styles.length; s++) {
-			String[] n = styles[s];
+		for (int s = 0; s < STYLES.length; s++) {
+			String[] n = STYLES[s];
 			assertEquals(id("gauge_bg_" + n[0]), Class_Gauge_Style.getBackgroundResource(app, s));
 			assertEquals(id("gauge_needle_" + n[1]), Class_Gauge_Style.getNeedleResource(app, s));
 			assertEquals(id("gauge_bat_" + n[2]), Class_Gauge_Style.getLabelResource(app, s, Class_Gauge_Style.LABEL_TYPE_BAT));
@@ -101,6 +111,36 @@
 		assertEquals(0, Class_Gauge_Style.getBackgroundResource(app, 9));
 	}
 
+	@Test
+	public void eachStyleDrawsItsOwnParts() {
+		// 41°C in Fahrenheit is drawn as 105, middle first, in every style; the background, needle,
+		// label, unit and digits all come from that style's row.
+		for (int s = 0; s < STYLES.length; s++) {
+			String[] n = STYLES[s];
+			String gauge = draw(41, s, Class_Gauge_Style.LABEL_TYPE_BAT, Class_Gauge_Style.TEMP_TYPE_FAHREN);
+			assertEquals(List.of("0", "1", "5"), digits(gauge, n[2]));
+			assertTrue(gauge.contains("drawable/gauge_bg_" + n[0] + " transformed by"));
+			assertTrue(gauge.contains("drawable/gauge_needle_" + n[1] + " transformed by"));
+			assertTrue(gauge.contains("drawable/gauge_bat_" + n[2] + " transformed by"));
+			assertTrue(gauge.contains("drawable/gauge_farhen_" + n[2] + " transformed by"));
+			// A style whose digits are not black draws none of the black set.
+			if (!n[2].equals("black")) assertTrue(digits(gauge).isEmpty());
+		}
+	}
+
+	@Test
+	public void theLabelTypePicksTheLabelDrawn() {
+		// One label per gauge: asking for bat or log draws that label instead of cpu.
+		String bat = draw(40, 0, Class_Gauge_Style.LABEL_TYPE_BAT, 0);
+		assertTrue(bat.contains("drawable/gauge_bat_black transformed by"));
+		assertFalse(bat.contains("drawable/gauge_cpu_black"));
+		String log = draw(40, 0, Class_Gauge_Style.LABEL_TYPE_LOG, 0);
+		assertTrue(log.contains("drawable/gauge_log_black transformed by"));
+		assertFalse(log.contains("drawable/gauge_cpu_black"));
+		// An unknown label type falls back to cpu, as the lookup does.
+		assertTrue(draw(40, 0, 9, 0).contains("drawable/gauge_cpu_black transformed by"));
+	}
+
 	int id(String name) {
 		// getIdentifier gives 0 for a name with no drawable.
 		return app.getResources().getIdentifier(name, "drawable", app.getPackageName());
